The chat and doubt test helpers fail badly when the screen is not in the expected state. An implicit intent makes `next` crash with a NullPointerException. A position that is not laid out makes `row` crash the same way. `text` crashes with a NullPointerException or ClassCastException when the id is missing or is not a text view. `rowWith` crashes on any row that lacks the view, such as a header, instead of skipping it. Each case should fail as a plain assertion that says what was expected and what the screen held, so a broken test can be diagnosed from its message.

These helpers drive every teacher chat and doubt test. They open the next activity, fetch rows out of a `RecyclerView` and read their texts. Each one assumes the happy path. When that assumption breaks, the test stops with a raw runtime exception from inside the helper rather than an assertion about the screen.

In `next`, `shadowOf(from).getNextStartedActivity()` can return an intent with no component, for example a share or dial intent built from an action. The guard `intent == null || !intent.getComponent().getClassName()...` then dereferences a null component and throws a NullPointerException. I want three separate outcomes. If nothing started, the assertion says so. If an implicit intent started, the assertion names it as implicit. If the wrong class started, the existing "expected X to start, got <intent>" message stays. Only the first two messages change, and they only get more specific.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position is out of range or simply not laid out, so a test asking for row 1 of a one-row list gets a NullPointerException with no hint of the cause. I would rather throw an AssertionError that gives the position, the adapter's item count and the number of children laid out. The adapter itself may be unset, so the message falls back to "no adapter" instead of crashing while trying to report.

`text` casts `parent.findViewById(id)` straight to `TextView`. A null result gives a NullPointerException, and a view of another type gives a ClassCastException. I considered printing the resource entry name for the id, but `getResourceEntryName` can itself throw for an id that does not resolve. The hex id is safe and can still be looked up. Callers that read a text off the decor view or a row keep getting exactly the same string when the view exists.

`rowWith` is the subtle one. It calls `text` on every child, so a list that mixes row types, like a header or a divider without `R.id.student_name_info`, crashes on the first such child even when the wanted row is further down. With `text` now asserting, that crash would become a misleading "no view" failure. So `rowWith` has to look up the view itself, skip children where it is absent or not a `TextView`, and collect the texts it did see. The final failure then reads "no row shows Rohan Mehta, rows show [Priya Shah]" rather than just "no row shows Rohan Mehta". That needs `ArrayList` and `List` imports, and the doc comment must mention the skipping.

Two examples make this concrete. Take a doubt list showing one row, and a test that calls `row(doubts, 1)`. Today it throws a NullPointerException from `itemView`. With the change it fails as "no row at position 1 of 1 items, 1 laid out". Now take a student list whose first child is a header without the name view, followed by a row for Rohan Mehta. Today `rowWith(students, R.id.student_name_info, "Rohan Mehta")` throws a NullPointerException on the header. With the change it skips the header and returns the second child.

I am deliberately not adding an enabled or visibility check to `tap`. That would sharpen it too, but it changes what existing taps do rather than how failures read, and it belongs in its own change. For the helpers I do change, everything that succeeds today still returns the same view or string, so the chat list and doubt tests behave identically when they pass. A test pinning this down would call `row` past the end of a one-row list and expect an AssertionError naming the position. It would also check that `rowWith` finds a matching row placed after a child that lacks the id.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Helpers of the teacher chat and doubt tests: the teacher logged in with the seeded batch picked. */
 abstract class ChatAppTest extends AppTest {
 
@@ -31,7 +34,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but nothing started");
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got implicit " + intent);
+        if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -42,11 +49,22 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + parent);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     static void tap(View view) {
@@ -54,11 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row whose view of this id shows this text. */
+    /** The row whose view of this id shows this text; rows without such a text view are skipped. */
     static View rowWith(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text.equals(text(list.getChildAt(i), id)))
-                return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View view = child.findViewById(id);
+            if (!(view instanceof TextView))
+                continue;
+            String value = ((TextView) view).getText().toString();
+            if (text.equals(value))
+                return child;
+            shown.add(value);
+        }
+        throw new AssertionError("no row shows " + text + ", rows show " + shown);
     }
 }
